The Up Next overlay is hard to use with a screen reader. The picture that starts the next episode is given no spoken text, so a listener lands on an image without learning what a tap will play, while the title and the season/episode text are separate stops. The picture should announce that it is the next episode, along with its title and, when there is one, its season/episode label, and those two texts should no longer be read out again on their own. The announcement must always match the current next episode and disappear when there is none. Nothing should change on screen.

The overlay treats the picture as a control. The click listener checks for R.id.iv_image and calls playNextEpisode(), so tapping the image is how a viewer moves on to the next episode. A sighted viewer understands that from the title and the season/episode text nearby. Somebody using a screen reader gets no such help from the image itself, because nothing in this code gives it a content description.

The cause is simply that the two texts live in assetNameView and seasonEpisodeView, while the action lives on assetImage. The information is present on screen but not attached to the thing one activates. It matters more here than for most pictures, since activating it leaves the current programme. VideoActivity calls show() once the playback position reaches the offset, so the overlay comes up by itself and the listener has to work out quickly what it offers.

I want the image to carry one sentence made of three parts: the existing next-episode string, the asset title, and the episode label. The string resource player_upnext_next_episode is already used by this class, so no new translation is needed. The title comes from RailViewUtils.getAssetTitle with the asset's own isSeries() value, and the label from AppUtils.getEpisodeLabel, so the spoken words come from the same helpers the class already relies on for its texts.

An obvious alternative is to read the text back out of assetNameView and seasonEpisodeView and join that. I prefer to build from the asset, because a text view only tells me what was last put into it, and a description assembled from it would depend on the order in which the views are filled. Another option is a fixed description in the layout, but that could only say something generic and never name the episode. Building it from getNextEpisode() keeps it tied to the very asset that is about to play. The price is that the title and label are worked out a second time per call to setDetails(), which is negligible for something that happens about once per programme.

Once the image says everything, leaving the two text views as they are would make the listener hear the title and label again on the next two swipes. So in initViews(), right after the views are looked up, I mark both as not important for accessibility. They stay visible and keep their text; only the screen reader skips them. Subclasses probably use these views just to show the next asset, but that still has to be checked, because a subclass that puts other text there would now have it go unread.

Take a next asset titled "Harbour Lights" with the label "S2 E4", and suppose the string resource reads "Next episode". At present setDetails() fetches the asset and goes on to fill the views, and the image gets no spoken text from it. With the new code the image is described as "Next episode, Harbour Lights, S2 E4". For a next asset whose label is empty, the result is "Next episode, Harbour Lights", with no dangling comma, because empty parts are dropped before joining.

The description also has to go away at the right times. In setDetails() I refresh it directly after getNextEpisode() and outside the null check that follows. If new content arrives without a next asset, the description becomes null rather than still naming the earlier episode. Putting the call inside the if block would look tidier, but it would leave exactly that stale announcement behind.

reset() is the other place. It already blanks the label, the title and the season/episode text, and it looks assetImage up again. I clear the description there too, after that lookup, so it acts on whichever view the field now points to. ControlsOverlay calls reset() on this overlay, so without this an old title could remain attached to the image until new content comes in.

I make getNextEpisodeDescription() public, in line with the other getters here, so a subclass with a different arrangement can extend the sentence or reuse it for another view. The method that applies it to the image stays private, since only setDetails() needs it. I considered announcing the overlay out loud when it appears, but that depends on how each show() implementation handles visibility and the countdown, so I leave it aside.

A test should pin down four cases: a next asset with title and label gives all three parts in order; an empty label leaves its part and separator out; content without a next asset following content with one leaves the image with no description; and reset() clears it. It should also check that the title and label views are excluded from accessibility after construction while still showing their text. One manual thing to check is whether the layout declares its own description for the image, because setDetails() now overrides it.

@@ -25,6 +25,7 @@
 import app.mytv.transform.UpNextViewModel;
 import app.ui.scroll.cast.Anchor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,11 @@
         assetImage = findViewById(R.id.iv_image);
         assetNameView = findViewById(R.id.tv_asset_name);
         seasonEpisodeView = findViewById(R.id.tv_asset_season_episode);
+
+        // The image description already speaks both texts, see getNextEpisodeDescription(); without
+        // this a screen reader would repeat them as separate stops.
+        assetNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        seasonEpisodeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         playingInLabel.setText(AppUtils.getStringRes(R.string.player_upnext_playing_in_seconds));
         // This view exists only in the tablet layout, so it may be null here.
@@ -157,6 +163,8 @@
         assetImage = findViewById(R.id.iv_image);
         assetNameView.setText(null);
         seasonEpisodeView.setText(null);
+        // Cleared after the lookup above, so it applies to the image currently in use.
+        assetImage.setContentDescription(null);
     }
 
     /**
@@ -205,6 +213,43 @@
         }
     };
 
+    /**
+     * Returns the text a screen reader speaks for the next episode image: what the image starts,
+     * the title and, when available, the season/episode label.
+     *
+     * @return the spoken description, or null when there is no next episode.
+     */
+    public CharSequence getNextEpisodeDescription() {
+        Asset nextEpisode = getNextEpisode();
+        if (nextEpisode == null) {
+            return null;
+        }
+        // Built from the asset and not from the text views, so it never depends on what they
+        // currently show.
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, AppUtils.getStringRes(R.string.player_upnext_next_episode));
+        addDescriptionPart(parts, RailViewUtils.getAssetTitle(nextEpisode, nextEpisode.isSeries()));
+        addDescriptionPart(parts, AppUtils.getEpisodeLabel(nextEpisode));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Leaves out empty parts, so the description has no dangling separators.
+     */
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Applies the description of the current next episode to the image; without a next episode the
+     * description is removed.
+     */
+    private void updateNextEpisodeDescription() {
+        assetImage.setContentDescription(getNextEpisodeDescription());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -237,6 +282,9 @@
         updateRemainingTime();
 
         Asset nextItem = getNextEpisode();
+        // Outside the null check below, so content without a next episode also drops the
+        // description of an earlier one.
+        updateNextEpisodeDescription();
         if (nextItem != null) {
             int imageWidth = (int) getResources().getDimension(R.dimen.player_upnext_asset_image_width);
             int imageHeight = (int) getResources().getDimension(R.dimen.player_upnext_asset_image_height);
